The clock skew reports, reportClockSkewA and reportClockSkewB, only compare the clock with a reading they take themselves an instant earlier, so a clock change that happened before the call goes unnoticed. Callers should be able to pass reportClockSkewA and reportClockSkewB an earlier System.currentTimeMillis reading to compare against. Calls without an argument must behave as they do today.

Both reports begin by storing System.currentTimeMillis() in t1 and then immediately test whether a second reading is below it. The comparison itself is sound, but the baseline is always brand new. The window in which a backward step can be caught is therefore the gap between two neighbouring statements. A clock set back a minute before the call has already settled by the time t1 is taken, and the report has nothing to measure it against.

The baseline is the only thing that has to come from outside, so I make it a parameter of both reports and keep the forms without an argument, which pass in a fresh reading. The branches and their encoded messages stay as they are, since they already work on t1. Remembering the last reading in a field would be another route, but the class comment says the helpers share no fields, and hidden state would make one call's output depend on an earlier one. A Date parameter would also work, yet it brings in a null case for nothing, because the comparison is in long milliseconds anyway.

Take a caller that reads 1000, after which the clock is set back and stands at 400 when the report runs. Today reportClockSkewA() takes t1 = 400, and if the next read is also 400, the test 400 < 400 is false and the step back is missed. With the caller's 1000 passed in, 400 < 1000 is true and the first message is printed. If the clock stands at 5000 instead, 5000 < 1000 is false and, since 5000 is past the baseline too, the last of the three messages is the right one.

Some limits remain. A forward jump cannot be told apart from time simply passing, because both leave the clock past the baseline. A baseline that lies in the future for some other reason also lands in the first branch, so the comment claiming that this branch means time moved backward between reads has to be reworded: all it proves is that the clock stands before t1. The value must come from System.currentTimeMillis; a reading from a monotonic source counts from a different origin and would give a meaningless answer. I keep the separate clock read for each test, so a baseline very close to the present can still see the two tests disagree.

The class comment needs care as well. It says the helpers do not call one another, which stops being true once the short forms delegate, and its count of three clock reports does not fit the two in the class. A test should capture standard output and pin the far cases: a baseline well ahead of the clock gives the first message, and one well behind gives the last. Equality depends on timing and is better left out. The call without an argument should still print exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate only installs its layout, plus independent helpers
- * that share no fields and do not call one another. Six static note printers and three clock
- * reports write StringDecoder.decode output to standard output. The rethrow helpers always throw a
+ * that share no fields. Only the clock reports call one another: the forms without a baseline pass
+ * a fresh reading to the forms that take one. Six static note printers and the clock reports
+ * write StringDecoder.decode output to standard output. The rethrow helpers always throw a
  * RuntimeException, and the pause and Date helpers have no effect beyond their return value.
  */
 package com.sz.mrxj.ui.clock;
@@ -126,12 +127,20 @@
 	}
 
 	/**
-	 * Takes a baseline reading, then reads the clock again for each test, so the two comparisons
-	 * see different readings.
+	 * Takes the baseline reading at the moment of the call, so it can only notice a clock change
+	 * that falls between that reading and the comparisons.
 	 */
 	void reportClockSkewA() {
-		long t1 = System.currentTimeMillis();
-		// True only when system time moved backward between reads.
+		reportClockSkewA(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with t1, an earlier System.currentTimeMillis reading, and prints one of
+	 * three messages: clock before t1, equal to t1, or anything else, normally past t1. The clock
+	 * is read again for each test, so the two comparisons see different readings.
+	 */
+	void reportClockSkewA(long t1) {
+		// True only when the clock now stands before t1, as after system time was set back.
 		if (System.currentTimeMillis() < t1) {
 			System.out
 					.println(StringDecoder
@@ -185,10 +194,18 @@
 	}
 
 	/**
-	 * Repeats reportClockSkewA's three-branch comparison with its own message strings.
+	 * Takes the baseline reading at the moment of the call, as reportClockSkewA does without an
+	 * argument.
 	 */
 	void reportClockSkewB() {
-		long t1 = System.currentTimeMillis();
+		reportClockSkewB(System.currentTimeMillis());
+	}
+
+	/**
+	 * Repeats reportClockSkewA's three-branch comparison against the caller's earlier reading t1,
+	 * with its own message strings.
+	 */
+	void reportClockSkewB(long t1) {
 		if (System.currentTimeMillis() < t1) {
 			System.out
 					.println(StringDecoder
